The regular, language-screen and full-screen native ad paths each carry their own copy of the same rules: how to find the template view in a container, when a preloaded ad replaces the one already bound, which unit id belongs to which try, and how the try number wraps after a failure. The copies are already written slightly differently, so a correction to one can easily miss the others. State each rule once in the ad manager and have all the native paths follow it. Callers must notice nothing: same ads shown, same callbacks, same visibility, same ids, same retry order.

The native side of this class is three parallel lanes: regular, language screen and full screen. Each lane has a show method and a preload listener, and the regular and language lanes also have a direct load method that takes a type. Reading them side by side, I find four small decisions that two or all three lanes make in the same way but spell out for themselves. None of them is wrong today. The trouble is that each is a policy, and a policy kept in two or three places stays correct only as long as somebody remembers all of them.

The first decision is where an ad goes. All three show methods declare a nullable TemplateNativeView variable, loop over ViewTreeIterable(container), assign the first match and break. The only differences are the variable name, adView in the full-screen method and nativeTemplateView in the others, and a comment that only one of them has. The variable has to be a var purely because of the loop; nothing about the result calls for it to change afterwards.

The second decision matters most: what to do with an ad that is ready to show. If the view has no ad, the new one is bound. If the view has a different ad, the old one is destroyed, the new one is bound, and the view is put back as the container's only child. If there is no new ad, or it equals the bound one, nothing happens. Destroying the old ad is the step I least want to see lost in one copy, because a forgotten destroy would not show on screen.

These binding blocks have drifted a little. The regular method sets the container to VISIBLE in both binding branches, the language method does not, and the full-screen method calls onSuccess in both. So the shared part is the binding itself, and the lanes differ only in what they do once something has really been bound. That points to an operation that answers one question, whether it bound the ad, and leaves the consequence to the caller.

That is why bindAd returns a Boolean. The regular method makes the container visible when it gets true, the full-screen method calls onSuccess when it gets true, and the language method ignores the answer. I consider setting the visibility inside the shared function instead, since that would probably be harmless for the other two lanes, but then I would have to argue from the rest of those methods that the container is already visible. With the Boolean, each lane keeps exactly the effects it has now. In the regular lane the visibility is set just after binding rather than just before, within the same call, so no frame is drawn in between.

The third decision is the unit id. loadNativeAd and loadLangNativeAd both start from firstId and use a when to overwrite it for 2 and 3. As a plain choice this is one expression: 2 gives secondId, 3 gives thirdId, anything else gives firstId. The fallback matters, because the load listeners call back with type + 1, and I do not want to assume here that they never go past 3. With nativeConfig and type 2, the present lines set adStr to firstId and then to secondId; the new lines yield secondId directly. With type 4, both give firstId.

The fourth decision is the number of the next try. Each of the three preload listeners turns 3 into 1 and adds one to anything else. A failure with attempt 1 leads to a preload with attempt 2, and a failure with attempt 3 leads to one with attempt 1. nextAttempt gives the same 2 and 1. The listeners still clear their own loading flag first and still pass their own config and size, so the only thing they hand over is the arithmetic.

I weigh a bigger step, a lane object that holds the queue, the loading flag, the retry counter and the config, with the three sets of fields folded into it. It is tempting, but those fields are public, and the preload tasks and LoaderRetryRunnable are handed this manager, so they probably reach into it by field name. Moving the state would spread the work over several files or leave a layer of forwarding properties behind. The rules can be shared without touching the state, so that is where I stop.

I also consider merging the three show methods into one with parameters. They take different context types and different action classes for their load callbacks, and the regular one has a type switch that the language one lacks. A merged method would need a handful of lambdas and would read worse than three short methods that share their steps. Four private functions, placed right after showNativeFullScreen, are enough. The listeners are nested classes of the manager, so they can call nextAttempt on the adManager they already hold while it stays private, and no public surface is added.

Following one case through the binding: the container holds a template view with ad A bound, and the show method has polled ad B. Today the outer check sees a bound ad, the inner check sees that B is not null and differs from A, A is destroyed, B is bound, and the container is emptied and refilled with the view. In bindAd, ad is B and bound is A, so neither early return applies, and the same steps run in the same order: destroy A, bind B, remove all views, add the view, return true. In the full-screen lane onSuccess then runs once, as it does now.

The other case worth following is an empty queue with a direct load just started. The polled ad is null and the view has none either. Today the outer check enters its first branch and the inner null check stops it. In bindAd the first line returns false, so the regular lane does not touch the container's visibility at that point and the full-screen lane does not call onSuccess. The load callbacks take over, as the existing comment says, and I reword that comment because there are no longer two branches for it to refer to.

Two quirks I keep on purpose. The full-screen method polls its queue before it looks for a view, so an ad polled for a container without a template view is not put back; changing that would change what a later call gets, and it deserves its own decision. Also, replacing an ad empties the container and adds the view again, which relies on the view being a direct child of the container, or at least free of another parent by then. That is probably how the layouts are built. Both points become easier to revisit once the rules sit in one place, but neither belongs in a change that promises identical behaviour.

For callers the signatures stay as they are. SettingsFragment calls showNativeAd, the task classes build the three preload listeners with size, attempt, context and manager, and the load listeners call loadNativeAd and loadLangNativeAd with the next type; all of that compiles unchanged. The class comments on the listeners and load methods describe the cycle and the id choice, not the way they are written, so they remain true.

A test should pin the shared rules through the public methods, not through the private functions. For binding, I would queue an ad, show it in a slot with an empty template view and check that it is bound, then queue a second one and check that the first is destroyed and the slot has the view as its only child. In the full-screen lane, onSuccess should run once per bound ad and not at all when the queue is empty. For the retry order, failing a preload listener built with attempt 3 should lead to a preload with attempt 1, in each of the three lanes. The existing test that passes a slot and records whether it was handed back should keep passing untouched.

@@ -311,14 +311,7 @@
         if (nativeAds.size < 1 || nativeAd == null) {
             preLoadNativeAds(context, nativeConfig, 1)
         }
-        var nativeTemplateView: TemplateNativeView? = null
-        // Uses the first TemplateNativeView that ViewTreeIterable yields from the container.
-        for (v in ViewTreeIterable(container)) {
-            if (v is TemplateNativeView) {
-                nativeTemplateView = v
-                break
-            }
-        }
+        val nativeTemplateView = findTemplateView(container)
         // Without a template view there is nowhere to bind an ad, so the container is hidden and
         // onClosed runs at once.
         if (nativeTemplateView == null) {
@@ -349,23 +342,10 @@
                     container.visibility = View.GONE
                 }
             }
-            // After a direct load starts, nativeAd is still null, so neither branch binds anything
-            // and the load callbacks take over.
-            if (nativeTemplateView.nativeAd == null) {
-                if (nativeAd != null) {
-                    container.visibility = View.VISIBLE
-                    nativeTemplateView.nativeAd = nativeAd
-                }
-            } else {
-                // A different polled ad replaces the bound one: the old ad is destroyed, the new
-                // one bound, and the view re-added as the container's only child.
-                if (nativeAd != null && nativeAd != nativeTemplateView.nativeAd) {
-                    container.visibility = View.VISIBLE
-                    nativeTemplateView.nativeAd.destroy()
-                    nativeTemplateView.nativeAd = nativeAd
-                    container.removeAllViews()
-                    container.addView(nativeTemplateView)
-                }
+            // After a direct load starts, nativeAd is still null, so nothing is bound here and the
+            // load callbacks take over.
+            if (bindAd(container, nativeTemplateView, nativeAd)) {
+                container.visibility = View.VISIBLE
             }
             // nativeView records the last template view used, which loadNativeAd is given above.
             nativeView = nativeTemplateView
@@ -385,13 +365,7 @@
         if (langNativeAds.size < 1 || nativeAd == null) {
             preLoadLangNativeAds(context, langConfig, 1)
         }
-        var nativeTemplateView: TemplateNativeView? = null
-        for (v in ViewTreeIterable(container)) {
-            if (v is TemplateNativeView) {
-                nativeTemplateView = v
-                break
-            }
-        }
+        val nativeTemplateView = findTemplateView(container)
         if (nativeTemplateView == null) {
             container.visibility = View.GONE
             onClosed()
@@ -415,18 +389,7 @@
                     HideAdOnFailAction(container, onClosed)
                 )
             }
-            if (nativeTemplateView.nativeAd == null) {
-                if (nativeAd != null) {
-                    nativeTemplateView.nativeAd = nativeAd
-                }
-            } else {
-                if (nativeAd != null && nativeAd != nativeTemplateView.nativeAd) {
-                    nativeTemplateView.nativeAd.destroy()
-                    nativeTemplateView.nativeAd = nativeAd
-                    container.removeAllViews()
-                    container.addView(nativeTemplateView)
-                }
-            }
+            bindAd(container, nativeTemplateView, nativeAd)
             nativeView = nativeTemplateView
         }
     }
@@ -550,13 +513,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             adManager.nativeLoading = false
             println("jdoe preLoadNativeAds =======onAdFailedToLoad=== ${adManager.nativeAds.size}")
-            val nextAttempt = when (attempt) {
-                3 -> 1
-                else -> {
-                    attempt + 1
-                }
-            }
-            adManager.preLoadNativeAds(context, adManager.nativeConfig, size, nextAttempt)
+            adManager.preLoadNativeAds(context, adManager.nativeConfig, size, adManager.nextAttempt(attempt))
         }
 
         override fun onAdLoaded() {
@@ -673,13 +630,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             println("jdoe ffffffffffffff onAdFailedToLoad ${adManager.fullScreenRetry}")
             adManager.fullScreenLoading = false
-            val nextAttempt = when (attempt) {
-                3 -> 1
-                else -> {
-                    attempt + 1
-                }
-            }
-            adManager.preLoadNativeFullScreen(context, adManager.fullScreenConfig, size, nextAttempt)
+            adManager.preLoadNativeFullScreen(context, adManager.fullScreenConfig, size, adManager.nextAttempt(attempt))
         }
 
         override fun onAdLoaded() {
@@ -702,16 +653,7 @@
         onFailed: ActionFunction
     ) {
         baseView.showLoading()
-        var adStr = nativeConfig.firstId
-        when (type) {
-            2 -> {
-                adStr = nativeConfig.secondId
-            }
-
-            3 -> {
-                adStr = nativeConfig.thirdId
-            }
-        }
+        val adStr = unitIdFor(nativeConfig, type)
         // app.ads.NativeAdLoadListener is written in full because inside AdManager the simple name
         // would resolve to the nested NativeAdLoadListener interface.
         val adLoader: AdLoader = AdLoader.Builder(context, adStr)
@@ -753,16 +695,7 @@
     ) {
         baseView.showLoading()
         println("jdoe loadNativeLangNormal ======langgggggggggg==== ")
-        var adStr = langConfig.firstId
-        when (type) {
-            2 -> {
-                adStr = langConfig.secondId
-            }
-
-            3 -> {
-                adStr = langConfig.thirdId
-            }
-        }
+        val adStr = unitIdFor(langConfig, type)
         val adLoader: AdLoader = AdLoader.Builder(context, adStr)
             .forNativeAd(SplashAdCallback(baseView, onLoaded))
             .withAdListener(LangNativeAdLoadListener(this, type, context, baseView, onLoaded, onFailed))
@@ -808,13 +741,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             adManager.langLoading = false
             println("jdoe preLoadNativeAds ===langgggggggggg====onAdFailedToLoad=== ${adManager.langNativeAds.size}")
-            val nextAttempt = when (attempt) {
-                3 -> 1
-                else -> {
-                    attempt + 1
-                }
-            }
-            adManager.preLoadLangNativeAds(context, adManager.langConfig, size, nextAttempt)
+            adManager.preLoadLangNativeAds(context, adManager.langConfig, size, adManager.nextAttempt(attempt))
         }
 
         override fun onAdLoaded() {
@@ -838,13 +765,7 @@
         // The queue is polled before looking for a view, so a polled ad is taken off the queue
         // even when the container has no template view.
         val ad = fullScreenAds.poll()
-        var adView: TemplateNativeView? = null
-        for (v in ViewTreeIterable(container)) {
-            if (v is TemplateNativeView) {
-                adView = v
-                break
-            }
-        }
+        val adView = findTemplateView(container)
 
         if (adView == null) {
             container.visibility = View.GONE
@@ -874,22 +795,57 @@
 
             // onSuccess runs after binding a queued ad to an empty view, or after replacing a
             // different bound ad.
-            if (adView.nativeAd == null) {
-                if (ad != null) {
-                    adView.nativeAd = ad
-                    onSuccess()
-                }
-            } else {
-                if (ad != null && ad != adView.nativeAd) {
-                    adView.nativeAd.destroy()
-                    adView.nativeAd = ad
-                    container.removeAllViews()
-                    container.addView(adView)
-                    onSuccess()
-                }
-            }
-        }
-    }
+            if (bindAd(container, adView, ad)) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * The slot every show method binds into: the first TemplateNativeView that ViewTreeIterable
+     * yields from the container, or null when it has none.
+     */
+    private fun findTemplateView(container: FrameLayout): TemplateNativeView? {
+        for (v in ViewTreeIterable(container)) {
+            if (v is TemplateNativeView) return v
+        }
+        return null
+    }
+
+    /**
+     * Binds a preloaded ad to the view and returns true when it did. Nothing happens when ad is
+     * null or is already the bound one. A different ad replaces the bound one: the old ad is
+     * destroyed, the new one bound, and the view re-added as the container's only child.
+     */
+    private fun bindAd(container: FrameLayout, view: TemplateNativeView, ad: NativeAd?): Boolean {
+        if (ad == null) return false
+        val bound: NativeAd? = view.nativeAd
+        if (bound == null) {
+            view.nativeAd = ad
+            return true
+        }
+        if (ad == bound) return false
+        bound.destroy()
+        view.nativeAd = ad
+        container.removeAllViews()
+        container.addView(view)
+        return true
+    }
+
+    /**
+     * The ad unit id for one try of a native load: 2 picks secondId, 3 picks thirdId, and anything
+     * else picks firstId.
+     */
+    private fun unitIdFor(config: AdConfig, attempt: Int) = when (attempt) {
+        2 -> config.secondId
+        3 -> config.thirdId
+        else -> config.firstId
+    }
+
+    /**
+     * The try that follows a failed preload: 1, 2, 3 and back to 1.
+     */
+    private fun nextAttempt(attempt: Int): Int = if (attempt == 3) 1 else attempt + 1
 
     /**
      * Only showNativeFullScreen calls this; it loads a single full-screen ad straight into
